In landscape the leaderboards dialog still stacks one full-width button per game, each with 24sp text and an icon, under a 28sp title and a 26sp message. Landscape screens are short, so the list soon grows taller than the available height, while the buttons stretch across plenty of unused width. In landscape the game buttons should sit side by side, two per row, in number order, with every cell the same width, including a lone button in a last row. Portrait should look exactly as it does now.

Today the constructor finds the container by `R.id.dialog_leaderboards_container` and hands it to `addGameButtons`. That method loops `i` from 1 to `PGCGame.values().length`, builds a button per game through `getButtonForGame`, and adds each one straight into the container. `getButtonForGame` gives every button `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, with margins of 4, 1, 4, 1 raw pixels. Whatever the device orientation, the result is one column: N games always give N stacked buttons, each as wide as the container.

That is the cause. Each button has 24sp text and a compound icon, and the title at 28sp, the message at 26sp and the divider all sit above the list. In landscape the height that decides whether the dialog fits is the short side of the screen, so a few games already crowd it. The long side is mostly wasted on stretched buttons. The layout XML probably has no scroll container around the list, which would mean the lowest buttons or the dismiss button get clipped. Even if it does scroll, having to scroll a short menu sideways-on is awkward.

I want the button count per row to depend on orientation: one in portrait, two in landscape. I read it once in the constructor from `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. The choice lives in a small private method, `getColumnCount`, and a private constant holds the landscape value of 2, so the number is named in one spot. When there is at most one game, the method returns 1, because a grid with a single cell is just the old layout with extra nesting.

Other ways come to mind from the code itself, and I am rejecting them. I could keep a single column and shrink the text sizes in landscape. That still gives a column whose height grows with the number of games, and it makes landscape text smaller than portrait for no good reason. I could wrap the container in a ScrollView from code. That means reaching into the layout's parent, which this class does not build and should not reshape, and it still wastes the width. Rows of horizontal `LinearLayout`s stay inside the container the class already owns and use only the `LinearLayout` class the file already relies on. They are also easy to follow next to the existing code. A `GridLayout` would need a different parent type than the `LinearLayout` the container is cast to.

In the grid, each row is a horizontal `LinearLayout`, `MATCH_PARENT` wide and `WRAP_CONTENT` tall, built by a helper `createRow`. I switch off baseline alignment on the row. Buttons whose text wraps to a different number of lines would otherwise be shifted vertically to line up their first text baselines, which looks ragged with the icons on the left. Each button in a row gets zero width, `WRAP_CONTENT` height and weight 1, so the cells split the row evenly whatever their text lengths. The 4/1/4/1 pixel margins stay exactly as they are today.

Laying out the buttons is now the caller's job, so `getButtonForGame` stops setting layout params. Because of that, the old comment about filling the container's width and the raw-pixel margins moves to where it is true again. Two helpers now build the params: `createFullWidthParams` for the single column, which reproduces today's `MATCH_PARENT` params with the same margins, and `createCellParams` for grid cells. The listener, text, typeface, shadow, colours, icon, padding and text size in `getButtonForGame` stay as they are. So the per-game final `no` still opens the right leaderboard through `showGlobalLeaderBoard`.

The single-column branch in `addGameButtons` keeps portrait identical to today. The buttons go straight into the container, in the same loop order and with the same params, with no extra row views in between. I keep that branch on purpose and do not treat one column as a one-cell-per-row grid. A one-cell row would give the same look, but it nests every button one level deeper for nothing.

In the grid branch, the loop keeps the same `fromNo(1)` … `fromNo(size)` order, so games still appear in number order. They read left to right and then top to bottom. A new row starts whenever there is no current row yet or the current one already holds `columns` children. I leave the reliance on numbers running 1..size alone. It is documented in the method comment and is not what this task is about. I extend that comment to describe the row-by-row filling.

The last row is an edge case. With weights alone, a lone third button in a two-column grid would take the whole row and end up twice as wide as the buttons above it. That breaks the equal-width grid and looks like a mistake. So after the loop I pad the last row with plain `View`s carrying the same cell params until it holds `columns` children. The spacers have no background and no listener, so they take up space without looking or acting like buttons.

Two worked examples. With three games in landscape, the present code gives three stacked full-width buttons, with no width shared between them. The new code gives a first row holding game 1 and game 2, each half the row width less margins. A second row holds game 3 in the left half and an empty spacer in the right half, so the list is two button-heights tall instead of three. With the same three games in portrait, both present and new code give three stacked full-width buttons with 4/1/4/1 margins.

The other edges: with zero games, the grid loop never creates a row, `row` stays null and the padding step is skipped, so the container stays empty as before. In practice `getColumnCount` already returns 1 for zero or one game, so that case goes through the unchanged single-column branch anyway. With an even number of games in landscape, the last row is full and no spacer is added.

Orientation is read only when the dialog is constructed. If the device rotates while the dialog is open, the activity is probably recreated and the dialog rebuilt by `BaseGameActivity`, which constructs it with `new LeaderBoardsDialog(this, getSkin())`. That call does not change: the constructor signature stays the same and the new parameter belongs only to the private `addGameButtons`. I leave the dialog window's width to the theme. Dialog themes probably give landscape a wider minimum width, which suits two columns, but that still needs checking on a small landscape screen.

The class header comment currently says the dialog lists one button per game and that the constructor fills the container. I amend it to say the buttons sit in a single column in portrait and two per row in landscape. The `getButtonForGame` comment about the final local `no` stays true and is untouched.

A test should pin down several things: with three games in landscape the container has two children, each a horizontal row with two children; the second row's second child is a non-clickable spacer; and both rows hold cells with zero width and weight 1. In portrait the container should hold exactly three `Button`s with `MATCH_PARENT` width, and clicking each button should still call `showGlobalLeaderBoard` with that game's number.

@@ -2,11 +2,13 @@
  * Shows a cancelable dialog that lists one skinned button per PGCGame, each opening that game's
  * global leaderboard through the BaseGameActivity. The constructor styles the background, title,
  * message and divider, then fills the container through addGameButtons, and finally wires the
- * dismiss button.
+ * dismiss button. In portrait the buttons form a single column; in landscape they sit two per row
+ * so the list stays short enough for the screen's smaller height.
  */
 package com.att.pgc.objects;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.att.pgc.core.PGCGame;
 
 public class LeaderBoardsDialog extends Dialog {
+
+	/** Number of game buttons placed side by side in one row while the device is in landscape. */
+	private static final int LANDSCAPE_COLUMNS = 2;
 
 	public LeaderBoardsDialog(final BaseGameActivity context, AvailableSkin skin) {
 		super(context);
@@ -62,7 +67,7 @@
 		
 		{
 			LinearLayout llContainer = (LinearLayout) findViewById(R.id.dialog_leaderboards_container);
-			addGameButtons(llContainer, context, skin);
+			addGameButtons(llContainer, context, skin, getColumnCount(context));
 		}
 
 		{
@@ -82,16 +87,84 @@
 	}
 
 	/**
+	 * One column in portrait; in landscape several buttons share a row, unless there is at most one
+	 * game, where a grid would add nothing.
+	 */
+	private int getColumnCount(BaseGameActivity context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE && PGCGame.values().length > 1) {
+			return LANDSCAPE_COLUMNS;
+		}
+		return 1;
+	}
+
+	/**
 	 * Asks for games by number from 1 up to the enum size, so buttons appear in number order; with
 	 * three games it calls fromNo(1), fromNo(2), fromNo(3), which relies on numbers running
-	 * 1..size.
+	 * 1..size. With one column each button goes straight into the container; with more columns the
+	 * buttons fill horizontal rows left to right, and the last row is padded with empty cells.
 	 */
-	private void addGameButtons(LinearLayout ll, final BaseGameActivity context, AvailableSkin skin) {
+	private void addGameButtons(LinearLayout ll, final BaseGameActivity context, AvailableSkin skin, int columns) {
 		int size = PGCGame.values().length;
+		if(columns <= 1) {
+			for(int i = 1; i <= size; i++) {
+				Button b = getButtonForGame(PGCGame.fromNo(i), context, skin);
+				b.setLayoutParams(createFullWidthParams());
+				ll.addView(b);
+			}
+			return;
+		}
+
+		LinearLayout row = null;
 		for(int i = 1; i <= size; i++) {
+			if(row == null || row.getChildCount() == columns) {
+				row = createRow(context);
+				ll.addView(row);
+			}
 			Button b = getButtonForGame(PGCGame.fromNo(i), context, skin);
-			ll.addView(b);
+			b.setLayoutParams(createCellParams());
+			row.addView(b);
 		}
+		// Pads the last row with empty cells so its buttons keep the width of the ones above.
+		if(row != null) {
+			while(row.getChildCount() < columns) {
+				View spacer = new View(context);
+				spacer.setLayoutParams(createCellParams());
+				row.addView(spacer);
+			}
+		}
+	}
+
+	/**
+	 * A horizontal row spanning the container; baseline alignment is off so buttons whose text
+	 * wraps differently still line up at the top.
+	 */
+	private LinearLayout createRow(BaseGameActivity context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * A single-column button fills the container's width; setMargins takes raw pixels, giving 4 px
+	 * at the sides and 1 px above and below.
+	 */
+	private LinearLayout.LayoutParams createFullWidthParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(4, 1, 4, 1);
+		return params;
+	}
+
+	/**
+	 * A grid cell has zero width and weight 1, so all cells of a row share its width equally, with
+	 * the same raw-pixel margins as the single column.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		params.setMargins(4, 1, 4, 1);
+		return params;
 	}
 	
 	/**
@@ -108,11 +181,6 @@
 		b.setShadowLayer(0.5f, 0.5f, 0.5f, skin.getShadowColor());
 		b.setTextColor(skin.getFontColor());
 		b.setGravity(Gravity.CENTER);
-		// Each button fills the container's width; setMargins takes raw pixels, giving 4 px at the
-		// sides and 1 px above and below.
-		LinearLayout.LayoutParams matchParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		matchParent.setMargins(4, 1, 4, 1);
-		b.setLayoutParams(matchParent);
 		// Puts the game's small icon to the left of the text; the zeros mean no drawable on the
 		// other sides.
 		b.setCompoundDrawablesWithIntrinsicBounds(game.getSmallIcon(), 0, 0, 0);
